User cache eviction in the user CRUD aspect does not wait for the database transaction. An update drops the cached `dap:entity:user:<sid>` entry as soon as the service method returns, and a delete drops it before it even runs. A concurrent read in the gap before commit can reload the old row and put it back into Redis, where it stays. Metadata is also refreshed for a new user before the create is committed. Cache eviction and the metadata refresh should hold only once the transaction has committed, without changing the Redis key format.

The aspect hooks three operations of the user CRUD service. The create advice casts the first argument to `User` and calls `refreshCacheService.updateMetadata(user)` straight after `create` returns. The update advice reads the old name, proceeds, schedules the name push through `deferredExecutionService.runAfterCommit` when the name differs, and then calls `RedisUtils.delete` on `dap:entity:user:<sid>`. The delete advice is a `@Before` that removes the same key before `deleteById` runs. Only the name push already waits for commit; everything else acts on the database's state before commit.

That is the weakness. The service methods almost certainly run inside a transaction, and the update advice probably sits inside it too. Take sid 42. An update renames the user, proceed returns, and the advice deletes `dap:entity:user:42`, but the transaction has not committed yet. Another request reads user 42, misses the cache, loads the row from the database and still sees the committed old name. It writes that old user back under `dap:entity:user:42`. Then the first transaction commits. The cache now holds the pre-update user until something else evicts it. Delete has the same race, and it is wider: the key goes before the row is even touched, so any read between then and commit restores a user that is about to vanish.

Create has the mirror problem. "Returns normally" is not "committed" when an outer transaction wraps the call. If that outer transaction rolls back, `updateMetadata` has already pushed metadata for a user that never exists.

The tool to fix this is already here. `deferredExecutionService.runAfterCommit` takes a lambda, and the update advice uses it for `updateEocUserNameAsync`. I route the other refreshes through it as well. For eviction I keep the immediate delete and add a second one after commit. Moving it entirely after commit would leave a window where readers still get the stale cached value during the transaction. Deleting twice covers both sides: no stale hit while the write is in flight, and nothing that was repopulated in between survives the commit. The update path and the delete path differ in whether the first eviction comes before or after proceed. So the update uses a small private helper that deletes now and registers the deferred delete, and the delete advice does its two steps inline around proceed. The key format moves into one constant so the three places cannot drift apart. Its text, `dap:entity:user:%s`, stays exactly as today, as the task requires.

The delete advice has to become `@Around` to act after proceed, so it now takes the `ProceedingJoinPoint` together with the bound `sid`, returns the proceed result unchanged, and rethrows whatever the delete throws. Nothing in the program calls advice methods by name, so the new signature is safe. The `Before` import becomes unused and goes. The existing comments in the create, update and delete advices, and the header comment, describe the old timing and have to be rewritten to match.

I keep the behaviours that are already right. The update still evicts only when proceed returns normally, and only then registers the deferred eviction. The delete still evicts before running, as today, even if the delete then fails. A failed delete simply skips the deferred second eviction, because proceed throws before it is registered. The helper takes the sid as `Object` rather than `long`. `user.getSid()` may be a boxed value, and formatting it with `%s` matches today's behaviour without risking an unboxing exception.

One open question is what `runAfterCommit` does outside a transaction. Probably it runs the task at once. Then an update without a transaction deletes the key twice in a row, which is harmless, and create refreshes metadata immediately, exactly as it does now. That still needs checking in `DeferredExecutionService`. If it silently dropped tasks without a transaction, the existing name push would already be broken, so immediate execution is the likely contract.

A test should pin down the ordering with a transaction in place. Run an update for sid 42, repopulate `dap:entity:user:42` with the old user before commit, commit, and assert the key is gone. Do the same for `deleteById(42)`. Assert that a rolled-back create never calls `updateMetadata`. Assert that a throwing update leaves the key untouched and registers no deferred task. Assert that `deleteById` still returns and throws exactly what the service does.

@@ -1,8 +1,9 @@
 /*
  * Refreshes user caches around user create, update and delete in the user CRUD service. Create
- * refreshes metadata for the new user once it is saved. Update compares the stored name with the
- * incoming one and, if they differ, schedules a name push through DeferredExecutionService. Update
- * and delete both drop the cached user entry keyed by sid.
+ * refreshes metadata for the new user once the transaction commits. Update compares the stored name
+ * with the incoming one and, if they differ, schedules a name push through DeferredExecutionService.
+ * Update and delete both drop the cached user entry keyed by sid, once immediately and once more
+ * after commit.
  */
 package com.drarenor.dap.middleware.iam.support.aspect.entity;
 
@@ -20,13 +21,14 @@
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Aspect
 @Component
 public class RefreshUser {
+    private static final String USER_CACHE_KEY_FORMAT = "dap:entity:user:%s";
+
     @Autowired
     private CacheMapper cacheMapper;
 
@@ -39,10 +41,10 @@
     @AfterReturning("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.create(..)) "
         + "&& target(com.drarenor.dap.middleware.iam.service.user.UserCrudService)")
     public void refreshCreate(JoinPoint joinPoint) {
-      // Runs only after create returns normally, so metadata is refreshed for a user that was
-      // saved.
+      // Runs only after create returns normally, and the metadata refresh itself waits for the
+      // surrounding transaction to commit, so a rolled-back create never reaches the metadata.
       User user = (User)joinPoint.getArgs()[0];
-      refreshCacheService.updateMetadata(user);
+      deferredExecutionService.runAfterCommit(() -> refreshCacheService.updateMetadata(user));
     }
 
     @Around("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.update(..))"
@@ -59,17 +61,29 @@
                 () -> refreshCacheService.updateEocUserNameAsync(user, UserUtils.getToken()));
         }
         // Reached only if proceed returns normally; the entry is removed whether or not the name
-        // changed.
-        RedisUtils.delete(String.format("dap:entity:user:%s", user.getSid()));
+        // changed, once now and once more after commit so a read between the two cannot leave
+        // the pre-update user cached.
+        evictNowAndAfterCommit(user.getSid());
         return result;
     }
 
-    @Before("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.deleteById(long))"
+    @Around("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.deleteById(long))"
             + "&& target(com.drarenor.dap.middleware.iam.service.user.UserCrudService)"
             + "&& args(sid)")
-    public void refreshDelete(long sid) {
-      // Before-advice, so the cached entry is removed before the delete runs, even if the delete
-      // later fails.
-      RedisUtils.delete(String.format("dap:entity:user:%s", sid));
+    public Object refreshDelete(ProceedingJoinPoint joinPoint, long sid) throws Throwable {
+      // The cached entry is removed before the delete runs, even if the delete later fails.
+      RedisUtils.delete(String.format(USER_CACHE_KEY_FORMAT, sid));
+      Object result = joinPoint.proceed();
+      // Once the delete returns normally, the entry is removed again after commit, so a read that
+      // repopulated it while the row was still visible does not outlive the delete.
+      deferredExecutionService.runAfterCommit(
+          () -> RedisUtils.delete(String.format(USER_CACHE_KEY_FORMAT, sid)));
+      return result;
+    }
+
+    private void evictNowAndAfterCommit(Object sid) {
+        String key = String.format(USER_CACHE_KEY_FORMAT, sid);
+        RedisUtils.delete(key);
+        deferredExecutionService.runAfterCommit(() -> RedisUtils.delete(key));
     }
 }
